Dungeon structures always generate with zero dimension padding, so a dungeon type placed near the bottom or top of a dimension cannot ask for clearance there. Let each dungeon type choose its own padding per generation attempt. Types that express no preference must generate exactly as now.

Today the call into JigsawPlacement passes DimensionPadding.ZERO as a literal, so every dungeon type built on this class gets the same answer. A deep dungeon that wants a few blocks between its rooms and the world floor has no way to say so short of overriding the whole generation method and repeating the pool lookup and the placement call. The placement API already takes the value; this class just never lets anyone supply it.

I make the padding an overridable method that returns DimensionPadding.ZERO by default, and pass its result where the literal stands. A further constructor argument is the other obvious route, but it would force every existing subclass to change or need a second constructor beside the first. An overridable method leaves them compiling untouched. It receives the GenerationContext, because a sensible padding may depend on the height of the dimension being generated, which a fixed value cannot reflect.

For a subclass that overrides nothing, the placement call gets ZERO before and ZERO after, so its layouts stay as they are. For one that wants 8 blocks at the bottom and 16 at the top, the present code still passes ZERO; afterwards it returns new DimensionPadding(8, 16) and that value reaches the placement. In a dimension spanning Y -64 to 320, that should keep pieces roughly between -56 and 304. A start that falls inside the padding probably yields an empty result, which is returned unchanged and already means no structure, so no extra handling is needed.

World generation has to be repeatable, so the Javadoc asks that the answer depend only on the context. The comment above the placement call claims zero padding and has to be reworded. The pool aliases stay empty, since nothing here calls for changing them. A test should pin down that the default is ZERO and that an overriding subclass has its value honoured, for instance by checking that no piece's bounding box enters the padded zone.

@@ -94,8 +94,9 @@
         // An empty result means the structure is not started in this chunk.
         if (entry.isEmpty()) return Optional.empty();
 
-        // Uses no pool aliases and zero dimension padding. The placement result is returned
-        // unchanged, so an empty result from JigsawPlacement also means no structure.
+        // Uses no pool aliases. The dimension padding is zero unless a subclass overrides
+        // dimensionPadding. The placement result is returned unchanged, so an empty result from
+        // JigsawPlacement also means no structure.
         return JigsawPlacement.addPieces(
                 context,
                 entry.get(),
@@ -106,9 +107,21 @@
                 projectStartToHeightmap,
                 maxDistanceFromCenter,
                 PoolAliasLookup.EMPTY,
-                DimensionPadding.ZERO,
+                dimensionPadding(context),
                 liquidSettings
         );
+    }
+
+    /**
+     * Returns the clearance, in blocks, to keep between the structure's pieces and the bottom and
+     * top of the dimension. The default is no clearance; subclasses that generate close to either
+     * limit can override this.
+     *
+     * The result should depend only on the given context, so that the same world seed always
+     * produces the same structure.
+     */
+    protected DimensionPadding dimensionPadding(GenerationContext context) {
+        return DimensionPadding.ZERO;
     }
 
     @Override
